The stream resolving lambda repeats itself. Each kind has its own copy of the same StreamSource building in invokeSuspend: the query-string cut, the ".m3u8" test and the constructor call. invoke also has two identical branches. A fix to the playlist detection or the StreamSource arguments now has to be made twice and can drift. The code should build the result once, with behaviour unchanged for both kinds.

Today invokeSuspend switches on kind and each branch does the same work. It calls ResultUtils.throwOnFailure on the resume value and reads StreamSource.DEFAULT_INSTANCE. It takes source.title, cuts the url at the first '?' with StringUtils2.substringBefore, picks "application/x-mpegURL" or "" depending on a ".m3u8" suffix, and builds a StreamSource with the same seven trailing arguments ending in 32736. The only difference is the last step: kind 0 passes the StreamSource through Intrinsics.listOf, and the default branch returns it bare. The branch bodies are copies with renamed locals (b/b2, o2/o3). invoke is worse: both of its branches are the same line, and a comment already admits that both kinds take the same path there.

I want to hoist the shared work above the kind decision and keep a single test, kind == 0, for the wrapping step only. I considered moving the building into a private helper and calling it from each case of the existing switch. That keeps the switch only to choose between two return expressions, and a plain if expresses that more directly. It also keeps the readable comments about the '?' cut and the resume value in one place. In invoke, the switch and the local unit go away, and one return calls create and then invokeSuspend with Unit.INSTANCE.

Order matters here. throwOnFailure must still run before anything else, so it stays first. I keep the read of StreamSource.DEFAULT_INSTANCE in the same position as well, even though the local is unused. That way any class initialisation it triggers happens exactly when it does now. The default branch covered every non-zero kind, so testing kind == 0 and otherwise returning the bare StreamSource matches it for kind 1 and for any other byte. The comment that said kind 0 differs "from the default branch" no longer has a default branch to point at, so I reword it to say kind 0 differs from every other kind. create stays as it is in this pass. Callers that construct the lambda with kind 0 and run it still get a one-element list.

Two examples show nothing changes. With kind 0, title "X" and url "a.m3u8?t=1", the cut gives "a.m3u8", the suffix test passes, and the result is a list holding StreamSource("X", "a.m3u8?t=1", "", EmptyMap2.INSTANCE, "application/x-mpegURL", false, false, 32736). That holds before and after, and the url in the StreamSource keeps its query string. With kind 1 and url "a.mp4", the type becomes "" and the bare StreamSource is returned, again identical on both sides.

A test should pin down both shapes. Kind 0 should return a list of size one and kind 1 a StreamSource instance. It should check the content type for a ".m3u8" url with and without a query string, and for a non-playlist url. It should also check that a failure resume value still throws before any StreamSource is built. Running through invoke rather than invokeSuspend directly also covers the path where create sets url.

@@ -43,17 +43,8 @@
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object o, final java.lang.Object o2) {
-        final byte kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Both kinds take the same path here; the difference lies only in invokeSuspend.
-                return ((StreamResolveContinuation)this.create((java.lang.Object)o, (Continuation)o2)).invokeSuspend(unit);
-            }
-            default: {
-                return ((StreamResolveContinuation)this.create((java.lang.Object)o, (Continuation)o2)).invokeSuspend(unit);
-            }
-        }
+        // Both kinds take the same path here; the difference lies only in invokeSuspend.
+        return ((StreamResolveContinuation)this.create((java.lang.Object)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,33 +52,23 @@
         final byte kind = this.kind;
         final VodSource source = this.source;
         final String url = (String)this.url;
-        switch (kind) {
-            case 0: {
-                // The resume value goes to ResultUtils.throwOnFailure before any work.
-                ResultUtils.throwOnFailure(o);
-                final java.lang.Object defaultInstance = StreamSource.DEFAULT_INSTANCE;
-                final String b = source.title;
-                java.lang.Object o2 = "application/x-mpegURL";
-                // Any query string is cut at the first '?' before the suffix test. "a.m3u8?t=1"
-                // becomes "a.m3u8" and gets "application/x-mpegURL", while "a.mp4" gets an empty
-                // type.
-                if (!StringUtils.endsWith(StringUtils2.substringBefore(url, '?'), ".m3u8", false)) {
-                    o2 = "";
-                }
-                // Kind 0 differs from the default branch only in wrapping the same StreamSource
-                // with Intrinsics.listOf.
-                return Intrinsics.listOf(new StreamSource(b, url, "", EmptyMap2.INSTANCE, (String)o2, false, false, 32736));
-            }
-            default: {
-                ResultUtils.throwOnFailure(o);
-                final java.lang.Object defaultInstance2 = StreamSource.DEFAULT_INSTANCE;
-                final String b2 = source.title;
-                java.lang.Object o3 = "application/x-mpegURL";
-                if (!StringUtils.endsWith(StringUtils2.substringBefore(url, '?'), ".m3u8", false)) {
-                    o3 = "";
-                }
-                return new StreamSource(b2, url, "", EmptyMap2.INSTANCE, (String)o3, false, false, 32736);
-            }
+        // The resume value goes to ResultUtils.throwOnFailure before any work.
+        ResultUtils.throwOnFailure(o);
+        final java.lang.Object defaultInstance = StreamSource.DEFAULT_INSTANCE;
+        final String b = source.title;
+        java.lang.Object o2 = "application/x-mpegURL";
+        // Any query string is cut at the first '?' before the suffix test. "a.m3u8?t=1"
+        // becomes "a.m3u8" and gets "application/x-mpegURL", while "a.mp4" gets an empty
+        // type.
+        if (!StringUtils.endsWith(StringUtils2.substringBefore(url, '?'), ".m3u8", false)) {
+            o2 = "";
         }
+        final StreamSource streamSource = new StreamSource(b, url, "", EmptyMap2.INSTANCE, (String)o2, false, false, 32736);
+        // Kind 0 differs from every other kind only in wrapping the same StreamSource
+        // with Intrinsics.listOf.
+        if (kind == 0) {
+            return Intrinsics.listOf(streamSource);
+        }
+        return streamSource;
     }
 }
